The spinner keeps its worker thread busy whenever it is attached to a window, even if it cannot be seen. A loading spinner that is set to GONE or INVISIBLE, sits under a hidden parent, or belongs to a backgrounded window still ticks and invalidates 50 times a second. Also, a worker thread is started as soon as the view is constructed, so a view that is inflated but never attached keeps a live thread forever. The spinner should only run, and only hold a thread, while it is attached and actually visible. When it is shown again, it should resume where it left off.

Right now the animation's lifecycle is tied to window attachment and nothing else. The constructor creates a `HandlerThread` named `TAG`, starts it, and builds `handler` on its looper. `onAttachedToWindow` posts a runnable that raises `rotationTick`, calls `postInvalidate` and reposts itself every 20 ms. That runnable stops rescheduling once `ViewCompat.isAttachedToWindow` turns false, at which point it quits the worker thread, or once `handler` is null. `onDetachedFromWindow` clears the handler's queue, quits the thread and nulls `handler`, so a later attach builds a fresh thread.

This leaves two real gaps. First, visibility is never considered. Take a spinner that is attached but whose own visibility is GONE, or whose parent is hidden, or whose window is in the background. The runnable still sees it as attached, so `rotationTick` keeps climbing and `postInvalidate` keeps firing 50 times a second. The only product is draws nobody sees and a thread that never sleeps.

Second, the thread is started in the constructor. If a view is inflated and then dropped without being attached, neither the detach path nor the runnable ever runs, because the runnable is only posted from `onAttachedToWindow`. That `HandlerThread` is then never quit. The loading layouts that hold this view as `progressBar` and `spinnerView` are inflated through bindings, probably from recycled item layouts. That makes this more likely than it sounds.

What I want is a single rule applied from every callback that can change it. The spin runs exactly when the view is attached, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. `isShown()` walks the parent chain and returns false for the view's own non-VISIBLE flag or any hidden ancestor. Together with the window check, that covers every way the spinner can be out of sight.

I will add one private method that evaluates that condition and either starts or stops the spin. I will call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also delivered when an ancestor's visibility changes, so a hidden parent pauses the spinner without extra wiring. `onDetachedFromWindow` simply stops the spin directly.

I considered keeping the current structure and adding a visibility check inside the runnable, so it skips ticks while hidden. I am rejecting that. The thread would stay alive, and the runnable would keep polling view state from the worker thread, which is already shaky for `isShown()` since it reads the view hierarchy off the UI thread.

Stopping and starting from the UI-thread callbacks is cleaner. The worker only needs one piece of shared state: a volatile `animating` flag that the UI thread writes and the runnable reads. The runnable therefore no longer quits the thread itself. It just returns without rescheduling when the flag is false, and the UI-thread stop path owns `quit()`.

The start and stop helpers need names. `View` already has `startAnimation(Animation)` and `clearAnimation()`, and overloading those would be confusing, so I will call them `startSpinning` and `stopSpinning`. Start returns early if the spin is already running. If `handler` is null, it builds the thread and handler exactly as the current attach code does, then sets the flag and posts the runnable. Stop clears the flag first. If there is a handler, it removes all callbacks with a null token, quits the thread inside the same try/catch with `Log.e` that the runnable uses today, and nulls `handler`. Repeated stops after the first are therefore no-ops.

The runnable moves from an anonymous instance created on every attach to a single final field, so the same object can be posted and removed. There is one race to handle. Suppose the spin stops and immediately restarts, for example on a quick visibility flip. A run already in flight on the old thread could read `animating` as true and the new `handler`, and post itself there. The new thread would then carry two chains and the spin would run twice as fast.

To prevent that, the runnable only reschedules when the handler's looper is `Looper.myLooper()`, that is, only on the handler of the thread it is currently running on. An in-flight run on the old thread then dies out instead of leaking into the new one.

`rotationTick` is no longer reset or touched on pause, so resuming continues from the same phase. For example, suppose the view is hidden at tick 137 with speed 1. The next draw after showing it again uses `progress` = 137 / 50 = 2.74, and `progress % 1` = 0.74. That is exactly the frame it stopped on, rather than a jump. Under the present code the same hidden view would keep counting: after two seconds hidden it would have reached roughly tick 237, only for the draws to be discarded.

Now the never-attached case. Today the constructor leaves a started `workerThread` and a non-null `handler` behind. With the change, the constructor starts nothing, and both fields stay null until the first `startSpinning`. The same holds for a view that is attached while GONE: today it ticks at 50 Hz, and afterwards no thread exists until it becomes visible.

There are edge cases around construction. The `View` constructor may apply `android:visibility` from XML and probably dispatches `onVisibilityChanged` while our own field initializers have not run yet. At that point `tickRunnable` is still null. The view is not attached, though, so the update method takes the stop branch, and with `handler` null that branch does nothing. This is why stop must tolerate a null handler and must never dereference `workerThread` unconditionally, as the present `onDetachedFromWindow` does.

Field and comment cleanup follows from this. `workerThread` and `handler` keep their names and stay public, so anything reading them still compiles. The only observable difference is that they are null until the spinner is first shown, and `handler` is null whenever it is paused. The constructor comment about quitting on detach or inside the runnable becomes false, so I will replace it. The file header, which says attaching starts the loop, needs to describe the visibility rule instead. The drawing code and `onMeasure` stay as they are.

A test, probably under Robolectric, should pin down four things. A freshly constructed view has a null `workerThread`. Attaching a VISIBLE view yields a non-null `handler` whose thread is alive and a `rotationTick` that advances. Setting the view or its parent to GONE nulls `handler`, quits the thread and freezes `rotationTick` at its value. Setting it VISIBLE again resumes from that value with exactly one tick per 20 ms step, not two.

@@ -1,9 +1,11 @@
 /*
  * Spinner that draws spokeCount rounded bars around its center, each fading from full opacity
- * toward a minimum alpha in turn. A worker HandlerThread raises rotationTick every 20 ms and calls
- * postInvalidate, and onDraw maps that tick to each spoke's alpha. Attaching starts the loop, and
- * detaching removes pending work and quits the thread. Size, colors, speed and fade come from the
- * SpinView styleable attributes.
+ * toward a minimum alpha in turn. While the view is attached and actually shown, a worker
+ * HandlerThread raises rotationTick every 20 ms and calls postInvalidate, and onDraw maps that tick
+ * to each spoke's alpha. The worker is only created when the spin starts; hiding the view, an
+ * ancestor or its window, or detaching it, removes pending work and quits the thread, and showing
+ * it again resumes from the last tick. Size, colors, speed and fade come from the SpinView
+ * styleable attributes.
  */
 package com.melrorix.aarong.utils.view;
 
@@ -51,6 +53,32 @@
   public RectF spokeRect;
   public HandlerThread workerThread;
   public Handler handler;
+  // Written on the UI thread and read by the tick runnable on the worker thread.
+  private volatile boolean animating;
+  // Advances the animation every 20 ms while the spin runs. It never quits the worker thread
+  // itself; stopSpinning does that on the UI thread.
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!SpinView.this.animating) {
+        return;
+      }
+
+      SpinView view = SpinView.this;
+      // The modulo keeps the counter from overflowing, so Integer.MAX_VALUE - 1 plus one
+      // wraps to 0.
+      view.rotationTick = (view.rotationTick + 1) % 2147483647;
+      // postInvalidate is used because this runnable runs on the worker thread, not the UI
+      // thread.
+      SpinView.this.postInvalidate();
+      // Only reschedule on the handler of this worker: after a quick stop and restart the field
+      // already points at a newer thread, which runs its own chain.
+      Handler next = SpinView.this.handler;
+      if (next != null && next.getLooper() == Looper.myLooper()) {
+        next.postDelayed(this, 20L);
+      }
+    }
+  };
 
   public SpinView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,12 +110,8 @@
     this.spokePaint.setColor(this.spokeColor);
     this.trackPaint = new Paint(1);
     this.trackPaint.setColor(this.trackColor);
-    // Each view starts its own worker thread, which is quit on detach or inside the posted runnable,
-    // when ViewCompat.H returns false.
-    this.workerThread = new HandlerThread(TAG);
-    this.workerThread.start();
-    Looper looper = this.workerThread.getLooper();
-    this.handler = new Handler(looper);
+    // No worker thread is started here, so a view that is inflated but never attached or never
+    // shown holds no thread; startSpinning creates one on demand.
     // The rect is one spoke lying along the positive x axis, from the inner radius outward and
     // centered on y 0; with defaults it spans x 45 to 83 dp and y -8.5 to 8.5 dp before rotation.
     float left = this.innerRadius * this.scale;
@@ -150,8 +174,19 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The handler is cleared and the worker thread quit on detach, so re-attaching starts a new
-    // worker thread and builds a new handler on its looper.
+    // Attaching alone does not start the spin; the view, its ancestors and its window must also
+    // be visible.
+    this.updateSpinState();
+  }
+
+  // Runs on the UI thread. Does nothing if the spin is already running.
+  private void startSpinning() {
+    if (this.animating) {
+      return;
+    }
+
+    // The handler is cleared and the worker thread quit whenever the spin stops, so each start
+    // builds a new worker thread and a new handler on its looper.
     if (this.handler == null) {
       this.workerThread = new HandlerThread(TAG);
       this.workerThread.start();
@@ -159,52 +194,46 @@
       this.handler = new Handler(looper);
     }
 
+    this.animating = true;
+    this.handler.post(this.tickRunnable);
+  }
+
+  // Runs on the UI thread. rotationTick is kept, so the next start resumes from the same frame.
+  private void stopSpinning() {
+    this.animating = false;
     Handler current = this.handler;
-    if (current != null) {
-      // Advances the animation every 20 ms while attached, otherwise stops the worker thread
-      current.post(new Runnable() {
-        @Override
-        public void run() {
-          if (!ViewCompat.isAttachedToWindow(SpinView.this)) {
-            try {
-              SpinView.this.workerThread.quit();
-            } catch (Exception e) {
-              Log.e(SpinView.TAG, e.getMessage(), e);
-            }
-
-          } else {
-            SpinView view = SpinView.this;
-            // The modulo keeps the counter from overflowing, so Integer.MAX_VALUE - 1 plus one
-            // wraps to 0.
-            view.rotationTick = (view.rotationTick + 1) % 2147483647;
-            // postInvalidate is used because this runnable runs on the worker thread, not the UI
-            // thread.
-            SpinView.this.postInvalidate();
-            // The handler is read again on every pass; detach sets it to null, which ends the
-            // chain.
-            Handler next = SpinView.this.handler;
-            if (next != null) {
-              next.postDelayed(this, 20L);
-            }
-
-          }
-        }
-      });
-    }
-
+    if (current == null) {
+      return;
+    }
+
+    // A null token removes every pending callback, including the repeating animation runnable.
+    current.removeCallbacksAndMessages(null);
+    try {
+      this.workerThread.quit();
+    } catch (Exception e) {
+      Log.e(SpinView.TAG, e.getMessage(), e);
+    }
+
+    this.handler = (Handler)null;
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    Handler current = this.handler;
-    if (current != null) {
-      // A null token removes every pending callback, including the repeating animation runnable.
-      current.removeCallbacksAndMessages(null);
-    }
-
-    this.workerThread.quit();
-    this.handler = (Handler)null;
+    this.stopSpinning();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also delivered when an ancestor changes visibility, so a hidden parent pauses the spin too.
+    this.updateSpinState();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.updateSpinState();
   }
 
   @Override
@@ -216,4 +245,17 @@
     this.setMeasuredDimension(widthSpec, heightSpec);
   }
 
+  // The spin only runs while it can actually be seen. This may run from the View constructor,
+  // before tickRunnable is set, but the view is not attached then, so it only takes the stop path.
+  private void updateSpinState() {
+    boolean visible = ViewCompat.isAttachedToWindow(this)
+        && this.isShown()
+        && this.getWindowVisibility() == View.VISIBLE;
+    if (visible) {
+      this.startSpinning();
+    } else {
+      this.stopSpinning();
+    }
+  }
+
 }
